Several tests in the splash and language suite reset shared state to fixed values instead of the values they found, and some state is never reset. The consent test forces `adsAllowed` back to true and leaves AppLovin consent wherever it ended up. The privacy options test always restores NOT_REQUIRED, even though it depends on the status being at its default. The online splash test never saves or restores `AdConfig.showBanner`. It also checks only two of its saved settings after a failed fetch, although it claims the settings stay unchanged. Each test should put back exactly what it found and verify every setting it claims is untouched, so results do not depend on test order.

The class header promises that tests changing static state put it back in finally blocks, so that later tests start from the defaults. In practice most of these blocks write a constant rather than the value that was there before the test ran. That works only if the constant happens to equal the default. A test that relies on "the default" at its start is then exposed to whatever the previous test left behind, and the suite becomes order dependent.

The consent test is the clearest case. It takes the shared `ConsentInformation`, forces AppLovin consent to false and sets `adsAllowed` to false. Its finally block then writes `adsAllowed = true`, whatever value it found. AppLovin consent is never restored. The final check, a launch after the finally block that expects AppLovin to report consent, also leaves that flag at true for everyone afterwards. If the assertions inside the try fail, the AppLovin flag stays false. I want the test to read both flags first and put both back at the end. The check with ads allowed should move inside the try, so that it runs against a state the test set itself rather than one left by the cleanup. The check stays the same: `adsAllowed` is set to true, a fresh launch happens, and `hasUserConsent` must be true. Only its position changes. When the saved `adsAllowed` was true, which the old finally assumed, the end state of `adsAllowed` matches what happens today.

The privacy options test has the same shape. Its first half asserts that `action_more` is hidden "while the requirement status is at its default". It then sets REQUIRED and restores NOT_REQUIRED in finally. If the default of `privacyOptionsRequirementStatus` is something other than NOT_REQUIRED, every later test sees a different status from the one this test started with. Suppose the status starts at a value I will call D. Under the present lines it ends at NOT_REQUIRED whatever D is. Under the new lines it ends at D. Saving the field into a local of type `ConsentInformation.PrivacyOptionsRequirementStatus` before the first launch and assigning it back in finally removes the guess. The comment that says the finally block restores NOT_REQUIRED has to change with it.

The online splash test saves the `AdConfig` fields it expects to change: `splashTimer`, `interstitialFrequency`, `bannerEnabled`, `skipAdSlots`, `showLangBanner` and `admobBanner`. It asserts on `AdConfig.showBanner` but never saves or restores it. If the splash's fetch handling ever writes `showBanner`, the value leaks into later tests. Adding `showBanner` to the saved set and to the finally block closes that gap. I name the local `shown`, because `banner` is already taken by the saved unit id string.

The same test has a weaker check than its comment claims. The comment says a failed fetch opens the next screen "with the settings unchanged", but only `splashTimer` and `admobBanner` are compared against their saved values. Take a failed fetch that wrongly reset `interstitialFrequency` to 0, or cleared `bannerEnabled`. Today the test passes, because neither field is looked at after the failure. With equality checks for every saved field, that fetch fails on `assertEquals(frequency, AdConfig.interstitialFrequency)`. The values are already in locals, so the check costs nothing. The comment naming only `splashTimer` and `admobBanner` has to be widened as well.

For the successful fetch, the test asserts that `skipAdSlots` and `showBanner` are true because the file has no keys for them. I keep both `assertTrue` lines, since dropping them would loosen the test. I add equality checks against the saved values next to them. "Keys the source lacks keep their defaults" really means they keep the values they had before the fetch, and the equality check says exactly that even if some other path has moved them. When the defaults are true, both forms agree. The comment above these lines gets reworded to say they also keep their saved values.

I considered restoring the connectivity state in the offline test as well, since it sets the active network info to null. That is per-application shadow state, not a static field. Robolectric probably rebuilds it for every test, so it does not belong to this problem and I leave it alone.

I also considered a shared helper or rule that snapshots all of `AdConfig` before each test and restores it after. That would hide from the reader which fields each test touches. It would also need a view of every field in `AdConfig`, which I would have to assume. Explicit save and restore inside each test matches how the file already works and keeps each test self-describing.

No production names change and no behaviour visible to callers moves. Only the tests' own bookkeeping and checks change. `AppLovinPrivacySettings.hasUserConsent` and `setHasUserConsent` are already called with a context in this file. I pass `RuntimeEnvironment.getApplication()` exactly as the test already does for the setter, so no new signatures come into play. `privacyOptionsRequirementStatus` and `adsAllowed` are already written as plain fields here, so reading them before a change needs nothing new.

The class header also has to stop promising a return to "the defaults". After the change it accurately says that each test reads the state first and puts back what it found. That is what makes the suite independent of order, and it is the property the header is really after.

Edge cases are mild. If an assertion inside a test's try fails, the finally block still runs and restores the saved values, which is the point of reading them before anything is set. If the saved AppLovin consent was already false, restoring false is harmless. The suite should then pin down two things: a failed fetch leaves all seven saved settings equal to what they were, and absent keys leave `skipAdSlots` and `showBanner` equal to their saved values.

@@ -5,8 +5,9 @@
  * Without a network, the splash waits out AdConfig.splashTimer. With a network, it reads values
  * from the JSON file named by the remoteconfig.file system property into AdConfig. The privacy
  * entries open the privacy options form or the privacy screen. Tests that change static state,
- * such as AdConfig fields, consent flags and system properties, put it back in finally blocks so
- * later tests start from the defaults.
+ * such as AdConfig fields, consent flags and system properties, read it first and put back the
+ * values they found in finally blocks, so later tests start from the same state whatever order
+ * the tests run in.
  */
 package com.garrenor.btswallpaper.btsvideo.live.wallpaperhd.maker.btsarmy;
 
@@ -108,8 +109,11 @@
     @Test
     public void adNetworksHearOfConsentOnlyOnceConsentAllowsAds() {
         // The application shares one consent information object, so setting adsAllowed here
-        // reaches the splash; the finally block sets it back to true for other tests.
+        // reaches the splash. Both consent flags are read first so the finally block can put back
+        // what it found, rather than a fixed value, for other tests.
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
+        boolean allowed = consent.adsAllowed;
+        boolean lovin = AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication());
         // AppLovin consent starts at false, so a true later on can only come from the splash
         // passing consent on.
         AppLovinPrivacySettings.setHasUserConsent(false, RuntimeEnvironment.getApplication());
@@ -118,11 +122,14 @@
             ActivitySplash splash = (ActivitySplash) AppRun.launch();
             assertFalse(splash.initStarted.get());
             assertFalse(AppLovinPrivacySettings.hasUserConsent(splash));
+
+            // With adsAllowed set to true, a fresh launch tells AppLovin that the user consented.
+            consent.adsAllowed = true;
+            assertTrue(AppLovinPrivacySettings.hasUserConsent(AppRun.launch()));
         } finally {
-            consent.adsAllowed = true;
-        }
-        // With adsAllowed back to true, a fresh launch tells AppLovin that the user consented.
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(AppRun.launch()));
+            consent.adsAllowed = allowed;
+            AppLovinPrivacySettings.setHasUserConsent(lovin, RuntimeEnvironment.getApplication());
+        }
     }
 
     @Test
@@ -145,23 +152,29 @@
 
     @Test
     public void onlineSplashAppliesFetchedValuesAndGoesOnWhenTheFetchFails() throws Exception {
-        // Saves the static AdConfig fields this test expects to change, so the finally block can
-        // restore them for later tests.
+        // Saves the static AdConfig fields this test changes or checks, so the asserts can compare
+        // against them and the finally block can restore them for later tests.
         long timer = AdConfig.splashTimer;
         int frequency = AdConfig.interstitialFrequency;
         boolean inline = AdConfig.bannerEnabled, skip = AdConfig.skipAdSlots, langBanner = AdConfig.showLangBanner;
+        boolean shown = AdConfig.showBanner;
         String banner = AdConfig.admobBanner;
         File source = File.createTempFile("remote", ".json");
         try {
             // A fetch that fails still opens the next screen, with the settings unchanged.
             System.setProperty("remoteconfig.file", source.getPath() + ".missing");
             // The property points at a file that does not exist, so the fetch fails; the splash
-            // must still move on and leave splashTimer and admobBanner at their saved values.
+            // must still move on and leave every saved setting at its saved value.
             Activity splash = AppRun.launch();
             AppRun.idle(0);
             assertTrue(AppRun.next(splash) instanceof ActivityChangeLanguage);
             assertEquals(timer, AdConfig.splashTimer);
             assertEquals(banner, AdConfig.admobBanner);
+            assertEquals(frequency, AdConfig.interstitialFrequency);
+            assertEquals(inline, AdConfig.bannerEnabled);
+            assertEquals(skip, AdConfig.skipAdSlots);
+            assertEquals(langBanner, AdConfig.showLangBanner);
+            assertEquals(shown, AdConfig.showBanner);
 
             // Fetched values are applied; keys the source lacks keep their defaults.
             Files.write(source.toPath(), ("{\"SplashTimer\":\"1500\",\"InterCount\":\"0\",\"ShowInlineBanner\":\"false\","
@@ -176,10 +189,13 @@
             // InterCount 0 shows up as a frequency of 1, so a zero count is not stored as is.
             assertEquals(1, AdConfig.interstitialFrequency);
             assertFalse(AdConfig.bannerEnabled);
-            // skipAdSlots and showBanner stay true because the file has no keys for them.
+            // skipAdSlots and showBanner stay true, and at their saved values, because the file
+            // has no keys for them.
             assertTrue(AdConfig.skipAdSlots);
+            assertEquals(skip, AdConfig.skipAdSlots);
             assertEquals("banner-unit", AdConfig.admobBanner);
             assertTrue(AdConfig.showBanner);
+            assertEquals(shown, AdConfig.showBanner);
             // ShowLangBanner false leaves the picker's banner container with no children.
             assertEquals(0, ((ViewGroup) language.findViewById(R.id.banner_container)).getChildCount());
         } finally {
@@ -192,6 +208,7 @@
             AdConfig.bannerEnabled = inline;
             AdConfig.skipAdSlots = skip;
             AdConfig.showLangBanner = langBanner;
+            AdConfig.showBanner = shown;
             AdConfig.admobBanner = banner;
         }
     }
@@ -212,6 +229,9 @@
         // The form-request counter is static, so the test compares against the value read here and
         // counts only its own requests.
         int forms = UserMessagingPlatform.privacyOptionsFormRequests;
+        // The requirement status is read before any change so the finally block can put back the
+        // status found here rather than a fixed one.
+        ConsentInformation.PrivacyOptionsRequirementStatus status = consent.privacyOptionsRequirementStatus;
         Activity splash = AppRun.launch();
         Toolbar bar = splash.findViewById(R.id.toolbar_splash);
         // While the requirement status is at its default, action_more stays hidden, so the popup
@@ -221,8 +241,8 @@
         tapPrivacySettings(splash);
         assertEquals(forms + 1, UserMessagingPlatform.privacyOptionsFormRequests);
 
-        // REQUIRED makes action_more visible; the finally block restores NOT_REQUIRED for later
-        // tests.
+        // REQUIRED makes action_more visible; the finally block restores the status saved above
+        // for later tests.
         consent.privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
         try {
             splash = AppRun.launch();
@@ -232,7 +252,7 @@
             tapPrivacySettings(splash);
             assertEquals(forms + 2, UserMessagingPlatform.privacyOptionsFormRequests);
         } finally {
-            consent.privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+            consent.privacyOptionsRequirementStatus = status;
         }
     }
 
